On the moment detail screen, the emoji panel is easy to open but awkward to leave. Tapping the emoji button again does nothing useful, tapping the comment field when it already has focus does not put the panel away, and the system back key leaves the screen instead of just closing the panel. Please make a second tap on the button return to the keyboard, make a tap in the field switch to typing, and make back close an open panel first. The panel should also stay open when the button is tapped right after the field.

The comment box has three modes, and `showEmojiLayout` records the latest one in `viewType`. Mode 1 shows the panel and hides the keyboard, mode 2 hands over to the keyboard and hides the panel after 250 ms, and any other value closes both. The trouble is in who asks for which mode. The `btnEmoticon` case always passes 1, so while the panel is up another tap only asks for the panel again. Nothing in that case ever leads back to typing.

The comment field has a related gap. Its only route to mode 2 here is the focus listener, which reacts to gaining focus. If someone types, opens the panel and then taps the field, the field probably still holds focus, so no focus change arrives. The keyboard then comes up while the window is still in `ADJUST_NOTHING` and `viewType` is still 1. That matters more once the button becomes a toggle: with a stale 1, a tap meant to bring back the emojis would be read as a request for the keyboard. So the field needs a click listener that moves from mode 1 to mode 2. A first tap that gains focus continues to go through the focus listener.

For the button, I branch on `viewType`. When it is 1, I request focus, call `showEmojiLayout(2)` and open the keyboard through the existing `showSoftKeyboard`; otherwise I ask for mode 1 as now. The explicit mode 2 call is necessary because `requestFocus` on a field that already has focus triggers no listener. If focus is newly gained, mode 2 may be asked for twice in a row, which must be harmless. I prefer reading `viewType` to checking the container's visibility, because in mode 2 the container stays visible for 250 ms after the switch and would give the wrong answer during that time.

That delay is also a fault in its own right. Mode 2 posts an anonymous `Runnable` that nobody can cancel. Suppose the field is tapped at 0 ms and the emoji button at 100 ms. Under the present code the panel is asked for at 100 ms, and at 250 ms the old task restores `ADJUST_RESIZE` and sets the container to `GONE`, although `viewType` is 1. With the new behaviour the second call removes the pending task, so the panel stays. A guard inside the task that checks for mode 2 would cover this sequence, but in a quick 2, 1, 2 run the first task would still fire early for the last switch. Keeping the task in a field, `hideEmojiPanel`, and removing it at each mode change avoids both, and also makes the doubled mode 2 call harmless.

Back is the last piece. At present `onBackPressed` goes directly to detaching the player's callbacks ahead of closing the activity, whatever state the comment box is in. With `viewType` at 1 it should call `showEmojiLayout(3)` and return before touching the player, since the screen stays open and the video still needs its callbacks. The next back press finds mode 3 and leaves as today. This depends on `viewType` being truthful: if a stale task could hide the panel while the mode stayed 1, one back press would appear to do nothing. That is another reason to cancel the task.

A concrete sequence shows the difference. With the panel open and `viewType` at 1, a button tap now calls `showEmojiLayout(1)` and the visible state does not change. Afterwards it ends with `viewType` at 2, the keyboard requested, and the panel gone 250 ms later. A further tap takes the else branch and brings the panel back.

Outside use is unaffected in shape. The generated binding calls `onClick` with the tapped view, and the moment list opens this screen by a plain intent; `onClick` keeps its signature and no extra is needed. One thing still has to be checked: `EmojiFragment0` receives the edit text, and if it installs its own click listener there it would replace mine.

Tests should pin down the button going 1, 2, 1 on successive taps, a tap in a focused field leaving mode 1, and back closing the panel without finishing and finishing on the next press. The timing case deserves its own check: mode 2 followed by mode 1 inside 250 ms, then a wait beyond the delay, with the container still visible.

@@ -170,6 +170,16 @@
 
     private EmojiFragment0 emojiFragment0;
     private void initEdit() {
+        // A tap on a field that already has focus does not reach the focus listener, so leaving the
+        // emoji panel for the keyboard is handled here.
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == 1) {
+                    showEmojiLayout(2);
+                }
+            }
+        });
         // Gaining focus means the keyboard is about to open, so mode 2 hides the emoji panel after
         // a short delay; losing focus does nothing here.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -260,7 +270,14 @@
                 if (mViewPager != null) mViewPager.setCurrentItem(1);
                 break;
             case R.id.btnEmoticon:
-                showEmojiLayout(1);
+                // The button toggles: with the panel open it goes back to the keyboard.
+                if (viewType == 1) {
+                    mEditText.requestFocus();
+                    showEmojiLayout(2);
+                    showSoftKeyboard();
+                } else {
+                    showEmojiLayout(1);
+                }
                 break;
             case R.id.iv_head:
             case R.id.tv_name:
@@ -288,11 +305,23 @@
     }
 
     /**
+     * The delayed part of mode 2, kept in a field so that a later mode change can cancel it.
+     */
+    private final Runnable hideEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            emojiContainer.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Switches the comment box between three modes and records the choice in viewType. Mode 1
      * shows the emoji panel and hides the keyboard, using ADJUST_NOTHING so the window does not
      * resize. Mode 2 lets the keyboard take over, then after 250 ms restores ADJUST_RESIZE and
      * hides the panel. Any other value hides both at once. EmojiFragment0 is added to the
-     * container and wired to the edit text only on the first call.
+     * container and wired to the edit text only on the first call. Every call cancels a hide that
+     * is still pending from an earlier mode 2.
      */
     private void showEmojiLayout(int type) {
         if (emojiFragment0 == null) {
@@ -303,6 +332,7 @@
             fragmentTransaction.commit();
         }
         viewType = type;
+        emojiContainer.removeCallbacks(hideEmojiPanel);
         if (type == 1) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -310,13 +340,7 @@
             emojiContainer.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             //延迟250毫秒后再隐藏表情面板
-            emojiContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    emojiContainer.setVisibility(View.GONE);
-                }
-            }, 250);
+            emojiContainer.postDelayed(hideEmojiPanel, 250);
         } else {
             emojiContainer.setVisibility(View.GONE);
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -542,6 +566,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open emoji panel is closed first; the next back press leaves the screen.
+        if (viewType == 1) {
+            showEmojiLayout(3);
+            return;
+        }
         if (dynamicViewHolder != null) {
             // Detaches the player's callbacks before the activity closes.
             dynamicViewHolder.mVideoPlayer.setVideoAllCallBack(null);
